The result object for saving an order has three static shortcuts for building it: two for success and one for failure. Each one assembles its own instance step by step, and the two success forms repeat the same steps apart from the electronic receipt. Nothing ties them together, so a later adjustment to what a finished result carries can reach one form and miss another. We want the contents of a ready-made result decided in a single place. Callers must notice nothing: same signatures, same values, and creating an empty result and filling it in must still work.

The three static methods at the end of the class each start from an empty instance and run a chain of setters. The one-argument success sets the flag to true and stores the receipt lines. The two-argument success does exactly the same and then stores the electronic receipt. The fail method sets the flag to false and stores the message. That is the same job written out three times, and two of the copies differ by a single call.

The values are not wrong today. The weakness is that the relation between the forms lives only in a comment: the two-argument success says it is the same as the one-argument form except for the electronic receipt, but the code does not enforce that. If somebody changes how a successful result is put together, they have to remember to do it twice, and the comment quietly becomes false when they forget.

The smallest step would be to let the one-argument success call the two-argument one and stop there. That removes the closest copy, but it leaves success and fail as two separate setter chains, so there is still no single point that says what a finished result consists of. I prefer to go a little further and give both outcomes one private constructor that takes the flag, the message, the receipt lines and the electronic receipt. A failure is then that constructor with a message and no receipts, and a success is the same constructor with receipts and no message.

A private static helper wrapping the setter chain would also do, and it would avoid touching constructors at all. I still lean towards the constructor, because assigning the fields directly is plainer than a helper that creates an empty object and mutates it, and because a constructor is where a reader looks first. The price is one extra declaration: once a class declares any constructor, Java no longer supplies the implicit one without arguments, so I have to write that one out.

That declaration is not optional. PayAndRefundViewModel creates an empty result and then calls setResult and setReceiptList on it, and PayResultVO returns a new empty result when it has none stored. Both need a public constructor without arguments, which is what a public class gets implicitly. I keep it public with an empty body, so an instance made that way still has every field at its initial value.

The one field the private constructor must treat with care is sendTicketFlag. Its initializer makes it true, and field initializers run before the body of either constructor, so leaving it out of the parameter list keeps it true for successes and failures alike. The comment on fail promises exactly that. SaleOrderServiceImpl switches the flag off on a result through its setter, and that route is unaffected. I say in the constructor comment that the flag is deliberately left alone, so nobody reads the gap as an oversight.

Take success with the list "A", "B". Under the present lines the flag becomes true, the list is stored, and the message and electronic receipt are never touched, so they stay null. Under the new lines the call goes to the two-argument form with null as the electronic receipt, which passes true, null, the list and null to the constructor. The fields end up identical, and the list is the same reference, not a copy, in both cases.

Take fail with the text "no stock". Today the chain sets the flag to false, which it already is on a new instance, and stores the text; the receipt list stays null as the comment warns. With the constructor the arguments are false, the text, null and null, and the outcome is the same. Passing null explicitly is indistinguishable from never setting the field, so the advice to check isResult before reading the list still holds.

Serialization deserves a moment, since the electronic receipt is transient and the object is meant to be serializable. No field changes its type, name or modifiers. If the class relies on the computed serial version, private constructors do not enter that computation, and the explicit public constructor has the same signature as the implicit one. Deserializing does not run this class's own constructors either, so previously written data should read back as before.

The header comment describes how instances are built, so I update it to name the two routes and the shared constructor; the comments on the three static methods stay true as they are. A test should pin down all five values for each static method: the flag, the message, the receipt list, the electronic receipt and sendTicketFlag. It should also check that an empty instance reports false for the result and true for sendTicketFlag, because that default is the easiest thing to lose when constructors are reworked.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of saving an order: a success flag, a message, the receipt lines, an
- * electronic receipt and a flag for sending the ticket. The chained setters and the static success
- * and fail methods build the instance, and each form leaves the fields it does not set at their
- * defaults. sendTicketFlag starts as true.
+ * electronic receipt and a flag for sending the ticket. There are two ways to build the instance:
+ * the public constructor followed by the chained setters, or the static success and fail methods,
+ * which share one private constructor. Each way leaves the fields it is not given at their
+ * defaults. sendTicketFlag starts as true, and only its setter changes it.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -38,6 +39,29 @@
      * 发送小票标识
      */
     private boolean sendTicketFlag = true;
+
+    /**
+     * Starts with every field at its default, for callers that fill the result in with the setters.
+     */
+    public SaveOrderResultVO() {
+    }
+
+    /**
+     * Decides what a ready-made result carries, for the static success and fail methods.
+     * sendTicketFlag is left out on purpose, so it keeps its default of true.
+     *
+     * @param result            whether the order was saved
+     * @param msg               the message, or null when there is none
+     * @param receiptList       the receipt lines, or null when there are none
+     * @param electronicReceipt the electronic receipt, or null when there is none
+     */
+    private SaveOrderResultVO(boolean result, String msg, List<String> receiptList,
+                              String electronicReceipt) {
+        this.result = result;
+        this.msg = msg;
+        this.receiptList = receiptList;
+        this.electronicReceipt = electronicReceipt;
+    }
 
     /**
      * The field is transient, so Java serialization leaves out the electronic receipt and it reads
@@ -92,19 +116,14 @@
      * The message stays null and sendTicketFlag stays true.
      */
     public static SaveOrderResultVO success(List<String> receiptList) {
-        return new SaveOrderResultVO()
-                .setResult(true)
-                .setReceiptList(receiptList);
+        return success(receiptList, null);
     }
 
     /**
      * The same as the one-argument form, except that it also stores the electronic receipt.
      */
     public static SaveOrderResultVO success(List<String> receiptList, String electronicReceipt) {
-        return new SaveOrderResultVO()
-                .setResult(true)
-                .setReceiptList(receiptList)
-                .setElectronicReceipt(electronicReceipt);
+        return new SaveOrderResultVO(true, null, receiptList, electronicReceipt);
     }
 
     /**
@@ -112,8 +131,6 @@
      * sendTicketFlag still stays true.
      */
     public static SaveOrderResultVO fail(String msg) {
-        return new SaveOrderResultVO()
-                .setResult(false)
-                .setMsg(msg);
+        return new SaveOrderResultVO(false, msg, null, null);
     }
 }
